On the player screen, a section that has no rows still counts as content: it claims a place in the columns and keeps the "Debug" stand-in from appearing. Leave such sections out, so the panel shows only sections with something to read, or the stand-in when none has.

PlayerScreen reads the list from the sections state and uses it as it comes. The only check is value.isEmpty(), which asks whether there are any sections, not whether any of them holds a row. A DataPoint with a label and an empty rows list therefore passes as real data. It probably ends up as a bare header with nothing beneath it, and it also influences the layout, because the names in LOCAL_SECTIONS move to the second column whenever other sections exist.

Two inputs show the effect. With a single Video section whose rows are empty, value.isEmpty() is false today, so the Debug section is not used and the panel has no values to show. With the row-less section left out, the list is empty and the Debug section takes over. With an empty Video section and a Rede section holding one row, both are kept today, and Rede goes to the second column beside a section that says nothing. Afterwards only Rede remains, no other section exists, and it no longer has to give way.

I want the filtering to happen right where the state is read, ahead of the emptiness check. Skipping empty sections while drawing would hide the header, but it would come too late for both the stand-in and the choice of column. Filtering into a fresh list also leaves the list held in the state untouched, which matters because the refresher shares that state. A small private helper keeps the already long composable readable, and the signature that FavoritesLambda calls stays as it is.

Order among the remaining sections has to be preserved, and a section with even one row must stay. The comment on LOCAL_SECTIONS and the one about the Debug section both speak of sections or data in general, so they need to mention rows. A test should pin down a mixed list keeping its order, a list of only row-less sections giving the Debug section, and an empty Video section no longer pushing Rede to the second column.

@@ -80,7 +80,7 @@
 import widgets.Labels;
 
 public abstract class PlayerScreen {
-    /** Sections with these names go to the second column whenever other sections exist. */
+    /** Sections with these names go to the second column whenever other sections with rows exist. */
     public static final Set LOCAL_SECTIONS = Sets.setOf(new String[]{"Rede", "Player", "App"});
     /**
      * Shared base text style, built once at class load. SourceSection copies it for header, name
@@ -91,6 +91,20 @@
     static {
         long color = ColorMath.color(4293454056L);
         labelStyle = new TextStyle(color, 0L, null, FontFamilies.BODY, 0L, null, null, 16777182);
+    }
+
+    /**
+     * Returns the sections that have at least one row, in their given order. A section without rows
+     * has nothing to read, so it must not claim a place in a column.
+     */
+    private static List sectionsWithRows(List sections) {
+        ArrayList filled = new ArrayList();
+        for (Object obj : sections) {
+            if (!((List) ((DataPoint) obj).rows).isEmpty()) {
+                filled.add(obj);
+            }
+        }
+        return filled;
     }
 
     public static final void PlayerScreen(final PlayerHolder playCallback, Composer composer, final int i) {
@@ -131,9 +145,9 @@
             // Keyed on playCallback, so the effect is launched again for a new callback.
             ComposerUtils.launchedEffect((Function2) refresher, playCallback, composer);
 
-            List value = (List) sections.getValue();
-            // Until the refresher supplies data, one "Debug" section with a single Player row
-            // stands in for the list, so dataPoints is never empty.
+            List value = sectionsWithRows((List) sections.getValue());
+            // Until the refresher supplies a section with rows, one "Debug" section with a single
+            // Player row stands in for the list, so dataPoints is never empty.
             if (value.isEmpty()) {
                 value = Helpers.listOf(new DataPoint(
                         "Debug",
